The onboarding list pages forget what the user picked as soon as the page view is rebuilt. That happens when the pager drops an offscreen page, or when the system recreates the fragment. Every checkbox comes back unchecked and the checked count restarts at zero, even though each choice still carries its checked flag and the listener has already been told. Users can then pick past the page limit. On a single-choice page, a stale "last checked" id can make the first tap on the previous answer clear itself straight away. Rebuilt lists should show the same selection as before.

Today the only record of a selection outside the widgets is scattered. On a multi-choice page, the click listener in createCheckBoxList writes the checked flag onto the OnBoardingChoice and bumps checkedCount. On a single-choice page, the radio group's change listener tells the selection listener and, one animation frame later, stores the id in the checkedId field. Nothing puts the selection back onto widgets that are built again. createCheckBoxList even says so in its comment: a view built again starts afresh and none of the new boxes is checked. It clears checkBoxes and sets checkedCount to 0 before creating plain unchecked boxes.

The fragment outlives its view. When the view is built again, onCreateView runs the same path: either the options provider hands back choices at once, or a new request is made and onResponse builds the list. In both cases the list starts empty. The selection listener is not told anything has changed, so the app's own idea of the page's selection and what the screen shows drift apart.

Take a checkbox page with five choices and a page limit of 3, where the user checks indices 1 and 3. The listener has received both as checked, and if the provider returns the same choice objects, those objects still say checked. After a rebuild all five boxes are unchecked and enabled, with checkedCount at 0. The user can check three more boxes before the limit bites. The listener has then seen five choices checked on a page meant to allow three. Under the new code, indices 1 and 3 are checked again on the new boxes and checkedCount starts at 2. Checking one more box reaches 3 and disables the other two, exactly as if the view had never gone away.

The single-choice case is worse, because the stale field causes active misbehaviour and not just a blank list. Say there are four choices and the user picked index 2, so checkedId settles at 2. After a rebuild the new radio group has nothing checked, but the field still holds 2. When the user taps button 2 again, the button checks itself, the change listener fires and posts the new id for the next frame, and then the click listener runs. It sees isChecked() true and the button's id equal to checkedId, so it calls clearCheck. The tap that should re-select the answer selects it and immediately clears it, and the listener is told choice 2 and then null. With the change, button 2 is checked when the list is built and checkedId is set to 2 at once. Tapping it clears it, which is the intended toggle. Tapping any other button switches normally. When nothing is restored, checkedId is reset to -1, so the stale value can no longer leak into a fresh list.

I keep the selection as a list of indices into choices, held in a field. The file already treats a choice's index as its identity: radio button ids and checkbox ids are both the child count at insertion, and both listeners look choices up with them. A label or some other key would need knowledge of OnBoardingChoice that the file does not use. An index is also trivially saved with putIntegerArrayList under a new instance state key. That key is local fragment state only; no server format or stored setting changes.

I considered reading the checked flags already on the choice objects instead. That only works when the options provider returns the very same objects. On a network page, parseChoices builds new objects for each response, and after the system recreates the fragment every object is new. Both flows need a record owned by the fragment itself. So onCreate reads the saved list back when there is one, onSaveInstanceState writes a copy, and both listeners keep the field current. The radio listener clears it and adds the checked id when it is above -1. The checkbox listener adds or removes the clicked index next to the existing checkedCount update. The remove goes through Integer.valueOf so it does not hit the remove-by-position overload.

Restoring must not re-notify the selection listener. The collaborators come from the app's pages, which outlive this fragment, so they have probably already seen these selections. Sending them again could double count in a listener that does not expect repeats. For radios, I call radioGroup.check before setOnCheckedChangeListener is attached, so no change event reaches the listener. For checkboxes, setChecked does not run an OnClickListener, so only the explicit click path notifies. I do mark the restored checkbox choices as checked, because the click path does that too and the choices list is documented as carrying the selection.

The restored count has to be bound by the same limit rule as clicks. The limit logic currently sits inline in the click listener and loops over choices.size() while indexing checkBoxes. I move it into a helper that iterates checkBoxes directly, so the click path and the restore path share it, and the existing comment about one box per choice stays true either way. The helper keeps the original rule: limit from Config.getPageLimit(), or no limit without a context. At or over the limit, unchecked boxes are disabled; below it, all are enabled.

After a restore the helper runs only when at least one box was checked. A fresh list with nothing restored then behaves exactly as today, with every box enabled until the first click, even for an odd configured limit of 0 or less. If the configured limit has dropped below the restored count, the restored boxes stay checked and every unchecked box is disabled until the user unchecks enough. That is the same outcome clicking would have produced from that count.

Indices can go stale. A network page fetches again on every rebuild, and the server may now return fewer choices than when the selection was made. A small pruning step runs before each restore. It keeps only indices within 0 and choices.size() - 1, drops nulls and repeats, and replaces the field with the cleaned list, so what gets saved afterwards matches what is shown. For the radio list, createRadioList then keeps only the first index, since a group can hold one. If the server reorders choices, an index can point at a different label. I accept that as the same assumption the rest of the file already makes by using indices as ids.

Several comments become false and need mending. The class header gains a sentence on remembered selections. The checkedId doc has to mention that it is set at once when a selection is restored. The "starts afresh" comment in createCheckBoxList is reworded. The comment above the radio change listener notes that the id is also remembered. The listener contract on ChoiceSelectionListener stays true as written, since restored choices are never sent.

onResponse needs no change. It already builds the list through createRadioList or createCheckBoxList, so network pages pick up the restore automatically once the response lands. The provider paths in the two list views likewise call the same builders.

A test should pin down several behaviours. On a checkbox page with limit 3, check two boxes, rebuild the view, and assert that the same two are checked, that one more click disables the rest, and that the listener saw no extra calls. On a radio page, select index 2, rebuild, and assert that button 2 is checked and that one tap on it clears the group. Round-tripping through a saved state Bundle into a new fragment instance should give the same result. Finally, a saved index past the end of a shorter list should be dropped without an exception.

@@ -6,7 +6,9 @@
  * callback. onResponse parses the body through the data source and adds the list. A failure or a
  * refused request shows an error view instead. Each selection goes to the selection listener. The
  * three collaborators live only on the instance, so after the system recreates the fragment,
- * onCreateView looks them up again among the app's pages.
+ * onCreateView looks them up again among the app's pages. The selected choices are remembered by
+ * index and saved with the instance state, so a list built again, after the view is rebuilt or the
+ * fragment recreated, shows the same selection without telling the listener again.
  */
 package com.melvonor.melvonor.onboarding;
 
@@ -90,6 +92,7 @@
 
     private static final String ARG_VIEW_PAGER_ID = "ARG_VIEW_PAGER_ID";
     private static final String ARG_SECTION_ONBOARDING = "ARG_SECTION_ONBOARDING";
+    private static final String STATE_SELECTED_INDICES = "STATE_SELECTED_INDICES";
 
     /**
      * Read from the arguments in onCreateView and stays null until then.
@@ -106,7 +109,8 @@
     private transient CardView contentContainer;
     /**
      * Id of the radio button last checked, or -1 when none is checked. It is updated one animation
-     * frame late so that the click listener can tell whether a button was tapped again.
+     * frame late so that the click listener can tell whether a button was tapped again. When a
+     * radio list is built it is set at once, to the restored id or to -1.
      */
     private transient int checkedId = -1;
     /**
@@ -118,6 +122,12 @@
      * its choice.
      */
     private transient ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Indices in choices of the choices the user has selected on this page: at most one for a
+     * radio list, any number for a checkbox list. Kept across view rebuilds and saved in the
+     * instance state, so a list built again shows the same selection.
+     */
+    private transient ArrayList<Integer> selectedIndices = new ArrayList<>();
 
     /**
      * The page goes into the arguments Bundle so it survives recreation. The data source, options
@@ -145,6 +155,26 @@
      */
     public OnboardingPageFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the selection comes back from the saved state. The choice objects are
+        // built or fetched again, so they cannot carry it themselves.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            if (restored != null) {
+                selectedIndices = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, new ArrayList<>(selectedIndices));
     }
 
     /**
@@ -188,10 +218,28 @@
             radioGroup.addView(radioButton);
         }
 
-        // The checked id doubles as the index into choices. A clear reports -1, which becomes a
-        // null selection.
+        // Brings back the choice selected before the view was rebuilt. It is checked before the
+        // change listener is set, so the selection listener is not told again, and checkedId is
+        // set at once so that tapping the restored button clears it like any checked button.
+        // Without a restored choice, checkedId is reset so an id from an earlier view cannot
+        // make the first tap clear itself.
+        pruneSelectedIndices(choices);
+        if (selectedIndices.isEmpty()) {
+            this.checkedId = -1;
+        } else {
+            int restoredId = selectedIndices.get(0);
+            selectedIndices.clear();
+            selectedIndices.add(restoredId);
+            radioGroup.check(restoredId);
+            this.checkedId = restoredId;
+        }
+
+        // The checked id doubles as the index into choices, and is also remembered as the page's
+        // selection. A clear reports -1, which becomes a null selection and forgets it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedIndices.clear();
             if (checkedId > -1) {
+                selectedIndices.add(checkedId);
                 selectionListener.onChoiceSelected(choices.get(checkedId));
             } else {
                 selectionListener.onChoiceSelected(null);
@@ -455,8 +503,8 @@
                 (int) dpToPx(getResources(), 8), (int) dpToPx(getResources(), 8));
         checkBoxList.setOrientation(LinearLayout.VERTICAL);
 
-        // A view built again starts afresh: the boxes of the earlier view are gone and none of the
-        // new ones is checked.
+        // A view built again starts from new boxes: the boxes of the earlier view are gone, and
+        // the remembered selection is checked on the new ones once they are all created.
         checkBoxes.clear();
         checkedCount = 0;
 
@@ -470,31 +518,18 @@
 
             // With a limit of 3, checking a third box disables every unchecked one. Unchecking any
             // box brings the count back to 2 and enables them all again.
+            // The box's index is remembered with the selection, so a rebuilt list checks it again.
             if (choices.get(v.getId()).isChecked()) {
                 checkedCount++;
+                if (!selectedIndices.contains(v.getId())) {
+                    selectedIndices.add(v.getId());
+                }
             } else {
                 checkedCount--;
-            }
-
-            // Without an attached context, no limit applies.
-            int limit = (getContext() != null)
-                    ? ((Config) getContext().getApplicationContext()).getPageLimit()
-                    : Integer.MAX_VALUE;
-
-            // Disable the unchecked boxes once the limit is reached
-            if (checkedCount >= limit) {
-                // choices.size() equals checkBoxes.size() because one box is created per choice.
-                for (int i = 0; i < choices.size(); i++) {
-                    if (!checkBoxes.get(i).isChecked()) {
-                        checkBoxes.get(i).setEnabled(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < choices.size(); i++) {
-                    checkBoxes.get(i).setEnabled(true);
-                }
-            }
-
+                selectedIndices.remove(Integer.valueOf(v.getId()));
+            }
+
+            applyCheckLimit();
         };
 
         for (OnBoardingChoice choice : choices) {
@@ -518,6 +553,21 @@
             checkBoxList.addView(checkBox);
         }
 
+        // Checks the boxes selected before the view was rebuilt. setChecked does not run the click
+        // listener, so the selection listener is not told again, but the choices are marked
+        // checked as a click would mark them, and the count follows the restored boxes.
+        pruneSelectedIndices(choices);
+        for (int index : selectedIndices) {
+            checkBoxes.get(index).setChecked(true);
+            choices.get(index).setChecked(true);
+            checkedCount++;
+        }
+
+        // With nothing restored every box stays enabled, as before any click.
+        if (checkedCount > 0) {
+            applyCheckLimit();
+        }
+
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -526,6 +576,45 @@
         scrollView.addView(checkBoxList);
 
         return scrollView;
+    }
+
+    /**
+     * Disables every unchecked box once checkedCount reaches the app's page limit, and enables all
+     * boxes again below it. Used after each click and after a selection is restored.
+     */
+    private void applyCheckLimit() {
+        // Without an attached context, no limit applies.
+        int limit = (getContext() != null)
+                ? ((Config) getContext().getApplicationContext()).getPageLimit()
+                : Integer.MAX_VALUE;
+
+        // Disable the unchecked boxes once the limit is reached
+        if (checkedCount >= limit) {
+            for (CheckBox checkBox : checkBoxes) {
+                if (!checkBox.isChecked()) {
+                    checkBox.setEnabled(false);
+                }
+            }
+        } else {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered indices that no longer point into choices, and repeats of one index. A list
+     * fetched again may be shorter than the one the selection was made on, and an index past its
+     * end cannot be shown.
+     */
+    private void pruneSelectedIndices(@NonNull List<OnBoardingChoice> choices) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer index : selectedIndices) {
+            if (index != null && index >= 0 && index < choices.size() && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        selectedIndices = valid;
     }
 
     /**
